The handler reads the namespace declarations on the root Capabilities element into a map, but nothing outside the class can ever ask for them. Code that builds requests or reads responses against the same server has to guess which URI a prefix such as "gml" stands for. The plain default namespace is dropped altogether. Prefixes from an earlier parse also linger after the handler reads a new document. Callers should be able to look up the declarations of the last parsed capabilities document in both directions, by prefix and by URI, and get the default namespace. Only that document's declarations should be reported.

Today `parseCapabilities` calls `parseNamespaces` while the parser still sits on the root start tag. That method walks the root element's attributes and keeps every one whose name starts with "xmlns" and has a colon. It stores it in the private `namespaces` map under the part after the colon. The field comment says entries are only added, so prefixes from an earlier parse stay. Nothing in the class reads the map back, and there is no accessor. The information is gathered and then thrown away in practice.

Two gaps follow from the lines themselves. First, a plain "xmlns" attribute gives -1 from `indexOf(":")`, fails the `index > 0` test and is skipped. The document's default namespace is never recorded anywhere. Second, the map is never emptied. Suppose a handler parses one document declaring xmlns:gml and xmlns:om, and then a second declaring only xmlns:gml bound to another URI. The map then holds the second gml URI together with the first document's om entry. Any lookup would report a prefix the current document never declared.

Exposing the map is only useful if it describes one document, so I want to reset the state as part of reading the new declarations. I put the reset at the top of `parseNamespaces`, which clears the map and sets the new default namespace field to null. I prefer that to clearing at the start of `parseCapabilities`. The require check for a Capabilities root comes before `parseNamespaces`, so a file whose root is something else throws first and leaves the previous document's declarations intact. That matches how the section bindings already behave: they keep their old value when a parse never reaches them. A failure after the root has been accepted, say inside a section binding, still leaves the new document's declarations in place. That is also true today, since the puts happen before the loop. The comments should state this plainly.

For the default namespace I add a separate `defaultNamespace` string field instead of storing it in the map under some special key. An empty-string or sentinel key would mix two kinds of entries in one map and make a copy of the map harder to read correctly. I test for the default declaration with `attName.equals("xmlns")`, not with "no colon". An attribute named, say, "xmlnsx" starts with "xmlns" and has no colon, is skipped today, and should stay skipped. It is not a namespace declaration.

For the public surface I add four readers. `getNamespaceURI(prefix)` returns the URI bound to a prefix, or null when the last document did not declare it. With a null prefix it returns the default namespace, the usual convention for "no prefix". `getDefaultNamespace()` returns the same value directly, for callers that do not want to pass null. `getNamespacePrefix(uri)` goes the other way and iterates the map's key set, which needs an `Iterator` import. `getNamespaces()` returns a fresh `HashMap` copy, so callers cannot change the handler's own state behind its back. The map stays private and its type is unchanged.

The reverse lookup has one inherent ambiguity. Two prefixes may be bound to the same URI, and `HashMap` has no order, so which one comes back is not defined. I will say so in the comment rather than pretend otherwise. A null URI simply returns null without scanning. A document could declare a prefix with an empty value, which XML 1.0 forbids for prefixed names but a lenient parser may pass through. `uri.equals` handles whatever string was stored without special cases.

I place the by-prefix getter and the default getter beside `getVersion`, with the other simple accessors. The reverse lookup and the copy sit just after `parseNamespaces`, which fills them. The comments on the field, on `parseNamespaces` and on `parseCapabilities` must change. The field comment claiming that entries are only added becomes false. The `parseNamespaces` comment saying a plain xmlns is skipped becomes false. The `parseCapabilities` comment should mention when the declarations are replaced.

Here is one example. The root is Capabilities with xmlns="A", xmlns:sos="B" and xmlns:gml="C". Today the map ends up with sos→B and gml→C, "A" is lost, and none of it is reachable. With the change, `getNamespaceURI("sos")` gives "B" and `getNamespaceURI(null)` gives "A". `getNamespacePrefix("C")` gives "gml" and `getNamespacePrefix("A")` gives null, because the default declaration has no prefix. If the same handler then parses a document whose root declares only xmlns:gml="D", today's map would hold sos→B and gml→D. The new code reports only gml→D, and the default becomes null.

Nothing about the bindings, `getSensors`, the service information copy or the request factories changes. `parseCapabilities` returns true or false exactly as before. The existing test that parses a file and asserts true behaves the same. The factory that constructs the handler calls only the no-argument constructor, which I leave alone. `parseNamespaces` keeps its protected signature, so a subclass that overrides it still compiles. Such a subclass would simply not get the reset unless it calls super.

A test should pin down several things. A prefixed declaration is returned by prefix and by URI. The plain xmlns value comes back from `getDefaultNamespace` and from `getNamespaceURI(null)`. An attribute like "xmlnsx" is ignored. Parsing a second document drops prefixes that only the first declared. A file whose root is not Capabilities returns false and leaves the earlier document's declarations readable. Changing the map returned by `getNamespaces` does not affect later lookups.

One thing still to check is that the parser reports xmlns attributes as ordinary attributes. If namespace processing were switched on in `XMLSchemaParser`, they would probably be hidden from `getAttributeCount`. The existing code already depends on them being visible, so the new lookups rest on the same assumption and add no new one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.solvelin.mobile.remoteclient.sos.client.SOSFeature;
 import org.solvelin.mobile.remoteclient.sos.client.SOSServiceInformation;
@@ -42,10 +43,16 @@
 	 */
 	private String version = "1.0.0";
 	/**
-	 * Maps namespace prefix to URI, taken from the root element's xmlns:prefix attributes; entries
-	 * are only added, so prefixes from an earlier parse stay.
+	 * Maps namespace prefix to URI, taken from the root element's xmlns:prefix attributes. It is
+	 * emptied each time a root Capabilities element is read, so it holds only the prefixes of the
+	 * last document that got that far.
 	 */
 	private HashMap namespaces = new HashMap();
+	/**
+	 * URI of the root element's plain xmlns attribute, or null when the last document declared
+	 * none. Reset together with the prefix map.
+	 */
+	private String defaultNamespace = null;
 	/**
 	 * Each binding is replaced by a new object when its section is met, and keeps its previous
 	 * value when the section is absent.
@@ -64,12 +71,32 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * URI bound to the prefix on the root of the last parsed document, or null when that document
+	 * did not declare it. A null prefix asks for the default namespace.
+	 */
+	public String getNamespaceURI(String prefix) {
+		if ( prefix == null ) {
+			return defaultNamespace;
+		}
+		return (String) namespaces.get(prefix);
+	}
+
+	/**
+	 * URI of the plain xmlns declaration on the root of the last parsed document, or null.
+	 */
+	public String getDefaultNamespace() {
+		return defaultNamespace;
+	}
 		
 	/**
 	 * Returns true once the closing Capabilities tag is reached, with the service identification
 	 * copied into the service information. Any exception, including a root element that is not
 	 * Capabilities, is printed and gives false. A section absent from the file leaves its binding
-	 * untouched, which is null on the first parse.
+	 * untouched, which is null on the first parse. The namespace declarations are replaced by this
+	 * file's as soon as its root is accepted, even if a later step fails; a root that is not
+	 * Capabilities keeps the earlier declarations.
 	 */
 	public boolean parseCapabilities(File f) {
 		boolean end = false;
@@ -168,18 +195,50 @@
 	}
 
 	/**
-	 * Only prefixed declarations are kept: "xmlns:gml" is stored under "gml", while a plain
-	 * "xmlns" has no colon, so indexOf gives -1 and it is skipped.
+	 * Replaces the declarations kept from an earlier parse. Prefixed declarations go into the map:
+	 * "xmlns:gml" is stored under "gml". A plain "xmlns" has no colon, so indexOf gives -1, and its
+	 * value becomes the default namespace instead. Other names starting with "xmlns" are skipped.
 	 */
 	protected void parseNamespaces(KXmlParser parser) {
+		namespaces.clear();
+		defaultNamespace = null;
 		for ( int i = 0; i < parser.getAttributeCount(); i++ ) {
 			String attName = parser.getAttributeName(i);
 			if ( attName.startsWith("xmlns") ) {
 				int index = attName.indexOf(":");
 				if ( index > 0 )
 					namespaces.put(attName.substring(index + 1, attName.length()), parser.getAttributeValue(i));
-			}
-		}
+				else if ( attName.equals("xmlns") )
+					defaultNamespace = parser.getAttributeValue(i);
+			}
+		}
+	}
+
+	/**
+	 * A prefix bound to the URI on the root of the last parsed document, or null when none is.
+	 * The default namespace has no prefix, so its URI gives null unless a prefix is bound to it
+	 * too. When several prefixes share the URI, which one is returned is not defined.
+	 */
+	public String getNamespacePrefix(String uri) {
+		if ( uri == null ) {
+			return null;
+		}
+		Iterator it = namespaces.keySet().iterator();
+		while ( it.hasNext() ) {
+			String prefix = (String) it.next();
+			if ( uri.equals(namespaces.get(prefix)) ) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy of the prefix to URI map of the last parsed document; changing it does not affect the
+	 * handler.
+	 */
+	public HashMap getNamespaces() {
+		return new HashMap(namespaces);
 	}
 
     /**
